Every template card gives its preview the same 160:345 shape, whatever size the template has. A nearly square or a portrait template is therefore shown in a wide, flat box, and templates of different sizes cannot be compared by their previews.

Make the preview height follow the width and height stated in the template's size text. Templates whose size text gives no usable width and height must look exactly as they do now. Very flat templates must stay recognisable, and tall ones must not grow past a square. Reused cards must always show the height of their current template.

The bind code computes the preview height from one thing only, the available width. It takes widthPixels, subtracts the doubled margin, and multiplies the result by 160 / 345. Nothing about the bean enters that calculation, so every TemplateVO gets a box of the same shape. Yet the header comment says the card also shows the template's size, so the card names the size next to a preview that ignores it.

The need follows directly from that. This card is where a user picks a label template, and the shape of the label is a large part of that choice. A fixed box suits templates close to 160:345, while any other template is either padded or cropped inside it, probably depending on the scale type that the item layout sets. I want the box itself to have the proportions of the template.

The proportions could come from two sources: the loaded bitmap or bean.size. The bitmap would be exact, but its dimensions are known only after loadImage finishes, so cards would change height while the user scrolls. It would also need a completion callback from ImageLoaderUtil, and the call here passes only a URL and a view. The size text is available at bind time, so the height can still be set before the load starts, as the present comment requires. I therefore derive the height from bean.size.

The text has to be read carefully, because I only know that it is display text. I accept two numbers separated by an asterisk, an x or a multiplication sign, with an optional mm or cm after the first number, and I ignore case. I deliberately do not accept just any two groups of digits. A lone diagonal such as "2.13" would then split at the decimal point into 2 and 13 and give a nonsense shape. The digit class is [0-9], so that toFloat never receives digits from another script that it might reject.

Take a screen width of 1080 and a doubled margin of 30, which leaves 1050. Today a template with the size "70*38" gets 1050 * 160 / 345, which is 486 after integer division, and so does a template with the size "60*90". With the new calculation, "70*38" gives 1050 * 38 / 70, which is 570. For "60*90" the raw result is 1575, which is limited to 1050.

That limit is one of two bounds. Without an upper bound, a portrait template could push the rest of its card, including the use button, far down the list, so I stop at a square. Without a lower bound, a strip such as "100*10" would be only 105 pixels high at a width of 1050. I keep at least a fifth of the width, which is 210 in that case. At either bound the box no longer matches the template exactly, and the image view has to fit the picture as it does today. I apply the bounds as two separate steps instead of using coerceIn, because coerceIn throws when its minimum exceeds its maximum, and a negative width would cause exactly that.

Size text that is null, has no recognised separator, or contains a zero falls back to the present formula. I keep that fallback in integer arithmetic and do not turn 160 / 345 into a float ratio. A float ratio would be rounded before the multiplication, while the integer formula rounds only once, in its final division, for example at a width of 345, where the integer formula gives exactly 160. The templates that cannot be read should keep precisely the height they have now, and the bounds do not touch them.

Varying heights also expose a detail that is harmless today. The code writes layoutParams.height directly, which does not by itself request a layout pass. While every card computes the same height, a reused holder already has the right value. Once heights differ, a holder that last showed a 486 pixel preview may be bound to a template that needs 570, so I assign the params back to the view, which requests the layout. I do this only when the height really changes, so rebinding a card of the same shape causes no extra layout request.

The main assumption is that the first number is the width and the second the height, which is the usual way to write label sizes. It still has to be checked against real template data, because the reverse order would turn landscape templates into portrait ones. The constructor does not change, so SelectTemplateAdapter keeps creating the holder with the same context, inflated view and adapterClick. The header comment, which describes the preview as scaled to the screen width, needs to mention the size text as well.

Tests should pin down the height for a fixed available width. At 1050, "70*38" and "70mm x 38mm" should both give 570, "60*90" should give 1050 and "100*10" should give 210. Null, an empty text, "2.13" and "0*38" should all give 486. One more test should bind the same holder first to a flat template and then to a taller one, and check that the preview takes the second height.

@@ -1,6 +1,7 @@
 /*
- * Binds a TemplateVO card with its name, size, type label, a preview image scaled to the screen
- * width, and a use button. The template in use shows its tag and a disabled button. Other
+ * Binds a TemplateVO card with its name, size, type label, a preview image, and a use button. The
+ * preview height is scaled to the screen width and follows the proportions given in the size text,
+ * within limits. The template in use shows its tag and a disabled button. Other
  * templates get an enabled button whose click opens a confirm dialog, and only the positive answer
  * reports click code 0 to adapterClick with the bean. Beans of other types leave the views
  * unchanged.
@@ -51,12 +52,15 @@
             // The dimension is doubled to cover both side margins.
             val margin = context.resources.getDimensionPixelSize(R.dimen.retail_price_tag_template_margin) * 2
 
-            val screenWidth = context.resources.displayMetrics.widthPixels - margin
-            // The height keeps a 160:345 ratio of the available width. For example, a width of
-            // 1080 and a margin of 30 give 1050 * 160 / 345 = 486 after integer division.
-            val imageHeight = screenWidth * 160 / 345
-            // The height is set before the image load starts.
-            imageTemplate.layoutParams.height = imageHeight
+            val previewWidth = context.resources.displayMetrics.widthPixels - margin
+            val imageHeight = getPreviewHeight(bean.size, previewWidth)
+            // The height is set before the image load starts. It differs between templates, so a
+            // recycled holder needs a new layout pass, which assigning the params requests.
+            val params = imageTemplate.layoutParams
+            if (params.height != imageHeight) {
+                params.height = imageHeight
+                imageTemplate.layoutParams = params
+            }
             ImageLoaderUtil.getInstance().loadImage(bean.imageUrl, imageTemplate)
 
             btnUse.setOnClickListener {
@@ -69,6 +73,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the preview height that gives a preview of [previewWidth] the proportions found in
+     * [size]. For example, "70*38" and a width of 1050 give 1050 * 38 / 70 = 570. The result is
+     * at least a fifth of the width and at most the width itself.
+     *
+     * A size without a usable width and height gets the default 160:345 ratio, so a width of 1050
+     * gives 1050 * 160 / 345 = 486 after integer division.
+     */
+    private fun getPreviewHeight(size: CharSequence?, previewWidth: Int): Int {
+        val defaultHeight = previewWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+        val match = size?.let { SIZE_PATTERN.find(it) } ?: return defaultHeight
+        val (widthText, heightText) = match.destructured
+        val templateWidth = widthText.toFloat()
+        val templateHeight = heightText.toFloat()
+        if (templateWidth <= 0f || templateHeight <= 0f) {
+            return defaultHeight
+        }
+        return (previewWidth * templateHeight / templateWidth).toInt()
+                .coerceAtLeast(previewWidth / MIN_HEIGHT_DIVISOR)
+                .coerceAtMost(previewWidth)
     }
 
     /**
@@ -87,4 +113,17 @@
             textTemplateType.setBackgroundResource(R.drawable.retail_price_tag_shape_custom_template_label)
         }
     }
+
+    private companion object {
+        // The preview proportions of a template whose size text cannot be read.
+        const val DEFAULT_RATIO_HEIGHT = 160
+        const val DEFAULT_RATIO_WIDTH = 345
+
+        // A very flat template still gets this fraction of the preview width as its height.
+        const val MIN_HEIGHT_DIVISOR = 5
+
+        // Width, separator and height, such as "70*38" or "70mm x 38mm". The separator is required,
+        // so a single decimal number is not taken for two values.
+        val SIZE_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:mm|cm)?\s*[*x×]\s*([0-9]+(?:\.[0-9]+)?)""", RegexOption.IGNORE_CASE)
+    }
 }
